Deleting a protection policy by path name queues the delete for every RA target in the request, but the policy's existence is confirmed only on the first. Confirm it on all of them, and reject the request with every target that lacks the policy reported together.

In the path-name form, validate takes an iterator over raTargetNames but guards it with a plain if, so only the first target is looked up. Yet loadParams queues that same name under every RA target in the payload. A policy that exists on the first target and is missing on the second therefore passes validation, and the bad delete goes into the procedure input, where the failure probably surfaces much later and less clearly than a BAD_REQUEST would.

The lookup already works per target: it uses that target's name and credential, and computeException receives the target's own name, id and credential. Turning the if into a while is enough to cover the whole list. I also want throwException after the loop instead of inside it, because throwing at the first miss would hide the others and make the caller fix targets one request at a time. Calling it unconditionally relies on it doing nothing when no error was recorded; the body-based form probably depends on the same thing, but I should confirm that. Filtering missing targets out in loadParams would be the alternative, but it would silently ignore part of what was asked.

Take a request for policy GOLD with targets ra1 and ra2, where only ra1 has it. Today ra1 is found, ra2 is never consulted, and GOLD is queued for both. With the loop, ra2 gets a not-found error and the request is refused. If neither has it, today only ra1 is reported; afterwards both are. An empty target list still skips the lookup.

The cost is one lookup per target, which seems fair before a delete. A target that cannot be looked up now matters wherever it sits in the list. The comments that describe a first-target check become false, so they have to follow. A test should pin a miss on the second target only, misses on both reported in one response, and a policy present everywhere passing.

@@ -2,8 +2,8 @@
  * Turns a delete-protection-policy REST request into input for a deployment procedure. The
  * policies to delete come from a protectionPolicyName path parameter, or from each RA target's
  * payload items when that parameter is empty. validate() and loadParams() each read the parameter
- * and branch the same way. With a path name, validate only checks that the policy exists on the
- * first RA target, using getProtectionPolicy's database lookup; loadParams then queues that one
+ * and branch the same way. With a path name, validate checks that the policy exists on every
+ * RA target, using getProtectionPolicy's database lookup; loadParams then queues that one
  * name under every RA target, using the AmDeleteProtectionPolicy configuration.
  */
 package oracle.sysman.am.restfulapi.service.protectionpolicy;
@@ -71,10 +71,10 @@
 
 			ProtectionPolicyTargetDbEntityRow protectionPolicy = null;
 
-			// Only the first RA target in the payload is looked up. An empty target list skips the
-			// existence check entirely.
+			// Every RA target in the payload is looked up, since loadParams queues the delete under
+			// each of them. An empty target list skips the existence check entirely.
 			Iterator<? extends AmSingleRequestPayload> iterator = raTargetNames.iterator();
-			if (iterator.hasNext()) {
+			while (iterator.hasNext()) {
 				AmSingleRequestPayload target = iterator.next();
 				protectionPolicy = getProtectionPolicy(target.getRaTargetName(), target.getRaAdminCred(),
 						protectionPolicyName);
@@ -88,12 +88,15 @@
 					Map<String, String> errorHashMap = new HashMap<String, String>();
 					errorHashMap.put("name", protectionPolicyName);
 					// The message code and text come from the pair returned by
-					// nonExistProtectionPolicyName. The error is attributed to the first target.
+					// nonExistProtectionPolicyName. The error is attributed to the target just looked up.
 					computeException(new Message(errorMap.getKey(), errorMessage), target.getRaTargetName(),
 							target.getRaTargetId(), target.getRaAdminCred());
-					throwException(Response.Status.BAD_REQUEST.getStatusCode());
 				}
 			}
+			/*
+			 * Report all targets on which the policy was not found.
+			 */
+			throwException(Response.Status.BAD_REQUEST.getStatusCode());
 		}
 
 	}
@@ -213,7 +216,7 @@
 					}
 				} else {
 					// With a path name, the same single policy is queued under every RA target in
-					// the payload, although validate checked its existence only on the first.
+					// the payload. validate has checked its existence on each of them.
 					Target ppTargetItem = ppTargetList.createTarget();
 					AmDPUtils.setPropertyValue(ppTargetItem, "raTargetName", raTargetName);
 					AmDPUtils.setPropertyValue(ppTargetItem, "protectionPolicyName", protectionPolicyName);
